A font bank can only be filled by reading it from a stream. Code that builds or edits a style cannot add a new font entry or drop an existing one. Dropping one must keep the current selection pointing at the same entry, or clear it when that entry is the one removed.

Today the entries vector is private, and only `read` fills it, one `new FontEntry( this )` at a time. After that the bank exposes `size`, `getEntry`, `indexOfEntry`, `findName` and `setCurrentIndex`, but nothing that changes the list except `clear`, which empties it. Anyone building a style in memory has two choices: serialize a hand-crafted stream, or leave the bank alone. `currentIndex` is a bare position into the vector. So any removal that does not adjust it silently changes which entry `getCurrent` returns, or pushes the index out of range.

For adding, I want the bank to create the entry itself, as `read` does, rather than accept an entry from the caller. Each `FontEntry` is constructed with its bank and reaches the `StyleDefinition` and resource cache through `bank.getOwner()`. An entry built for a different bank would point at the wrong owner. A method that constructs, appends and returns the entry keeps that link right by design. `write` emits the entry count with `writeShort` and `read` takes it back with `readUnsignedShort`. A bank with more than 0xFFFF entries would therefore write a count that cannot be read back. Adding refuses with an `IllegalStateException` once that limit is reached.

Removal takes an index, which matches `getEntry` and `setCurrentIndex`, and `indexOfEntry` or `findName` can supply it. An out-of-range index falls through to `Vector.removeElementAt`, which throws `ArrayIndexOutOfBoundsException`. After removal, `currentIndex` is adjusted:
- If it equals the removed index, it becomes -1. `getCurrent` already maps that to null, and `write` and `read` already carry -1 through as a signed short.
- If it is greater than the removed index, it drops by one.
- If it is smaller, it stays as it is.

Example: entries A, B, C with `currentIndex` 2. Removing index 0 leaves B, C with `currentIndex` 1, so `getCurrent` still returns C. Without the shift it would stay 2 and `getCurrent` would return null. Removing index 2 from the original bank leaves A, B with `currentIndex` -1, so `getCurrent` returns null. Removing index 1 leaves `currentIndex` at 2, which becomes 1, so C stays selected.

A test should check these cases. It should also check that an added entry is appended at index `size() - 1`, is found by `indexOfEntry`, and that its `getOwner` chain leads back to this bank's `StyleDefinition`.

@@ -41,6 +41,18 @@
   public int size()
   {
     return entries.size();
+  }
+
+  /** Creates a new entry owned by this bank and appends it; the count is stored as an unsigned short. */
+  public FontEntry addEntry()
+  {
+    if( size() >= 0xFFFF )
+    {
+      throw new IllegalStateException( "Too many font entries" );
+    }
+    FontEntry entry = new FontEntry( this );
+    entries.addElement( entry );
+    return entry;
   }
 
   public void setCurrentIndex( int index )
@@ -90,6 +102,20 @@
     return currentIndex >= 0 && currentIndex < size() ? getEntry( currentIndex ) : null;
   }
 
+  /** Removes the entry at index, keeping the current entry selected or clearing it to -1 if removed. */
+  public void removeEntry( int index )
+  {
+    entries.removeElementAt( index );
+    if( currentIndex == index )
+    {
+      currentIndex = -1;
+    }
+    else if( currentIndex > index )
+    {
+      --currentIndex;
+    }
+  }
+
   public void clear()
   {
     version = 0;
